Medium and Large pill buttons are meant to share the same text styles, but each size states the style-to-text-appearance mapping separately. A change to one can silently miss the other, and the two labels would then stop matching. The shared mapping should exist once and apply to both sizes. Every size and style combination must keep returning the text appearance it returns today.

Medium and Large each override textStyle with the same body: Filled and FilledInverse give R.style.CN_Label_1, while Outlined, OutlinedInverse, Caution and CautionInverse give R.style.CN_Sublabel_1. Neither override returns a wrong value today. The weakness is that textStyle is declared abstract on the enum, so every entry has to supply a complete mapping even when it wants exactly what another entry has. If someone moves Caution to a different text style in Large and forgets Medium, both versions still compile, and the two sizes disagree without any warning.

I want the enum's own textStyle to hold this mapping as an open function, and Medium and Large to inherit it. Both then become plain entries without a body, and what distinguishes them is only the resources passed to their constructors. I considered passing the two text styles as extra constructor parameters. That would keep the sizes purely declarative, but Medium and Large would still each have to name CN_Label_1 and CN_Sublabel_1, so the repetition would only move. Having Large delegate to Medium would remove the duplicate, but it would make one size depend on another for no good reason.

The results do not change. Medium.textStyle(Filled) returns R.style.CN_Label_1 from Medium's own override now, and will return the same value from the inherited function. Large.textStyle(CautionInverse) returns R.style.CN_Sublabel_1 now, and will still do so through that same function. The signature, the @StyleRes annotation and the public visibility stay as they are, so callers should not need any change. The remaining size, Small, probably keeps its own override with smaller text styles. An override is as valid against an open function as against an abstract one, so it needs no adjustment.

There is one trade-off. With an abstract function, the compiler forces anyone adding a size to choose its text styles, whereas an open function lets a new size take the default without a decision. I accept that, because two sizes already want this mapping, and the KDoc on textStyle will say what the default is and when to override it. The when keeps listing all the styles without an else branch, so a new button style still has to be handled explicitly before the code compiles. The entries also keep their names and their order, which matters if anything looks them up by ordinal.

A test should pin down the complete table for both sizes: for each of the six styles, Medium and Large return the same resource, which is CN_Label_1 for the two filled styles and CN_Sublabel_1 for the other four. It should also assert the values Small returns, so that losing its override and falling back to the default would be noticed. That fallback is the one new way to go wrong here, because the compiler would no longer complain about a missing override.

@@ -55,14 +55,7 @@
         spacerWidth = R.dimen.cn_d_spacer_width_xs,
         contentPadding = R.dimen.cn_d_spacer_width_s,
         iconSize = R.dimen.cn_d_icon_s
-    ) {
-        @StyleRes
-        override fun textStyle(style: CNButtonViewStyle): Int =
-            when (style) {
-                Filled, FilledInverse -> R.style.CN_Label_1
-                Outlined, OutlinedInverse, Caution, CautionInverse -> R.style.CN_Sublabel_1
-            }
-    },
+    ),
     /**
      * Large uses the wider spacer_width_m as side padding, while icon size and icon spacer stay
      * the same across all sizes.
@@ -73,18 +66,16 @@
         spacerWidth = R.dimen.cn_d_spacer_width_xs,
         contentPadding = R.dimen.cn_d_spacer_width_m,
         iconSize = R.dimen.cn_d_icon_s
-    ) {
-        @StyleRes
-        override fun textStyle(style: CNButtonViewStyle): Int =
-            when (style) {
-                Filled, FilledInverse -> R.style.CN_Label_1
-                Outlined, OutlinedInverse, Caution, CautionInverse -> R.style.CN_Sublabel_1
-            }
-    };
+    );
 
     /**
-     * Returns the size-specific text style for the button style provided.
+     * Returns the size-specific text style for the button style provided. The "_1" text styles are
+     * the default; a size whose label is set in different type has to override this.
      */
     @StyleRes
-    abstract fun textStyle(style: CNButtonViewStyle): Int
+    open fun textStyle(style: CNButtonViewStyle): Int =
+        when (style) {
+            Filled, FilledInverse -> R.style.CN_Label_1
+            Outlined, OutlinedInverse, Caution, CautionInverse -> R.style.CN_Sublabel_1
+        }
 }
